Events that reach the AppsFlyer tracking before its initialization has finished are thrown away with only a debug log line. Both SDK entry points start initialization, and game code can fire registration, login or payment events early in startup, so those first events, often the most valuable ones, never reach AppsFlyer. Events sent before initialization should instead be kept in order and delivered once initialization completes. They should be discarded if the manifest turns tracking off. Launch events should not cause a second session report. Memory use must stay bounded if initialization never succeeds.

Today trackEvent begins with a plain read of mInitialized. When it is false, the method logs "AppsFlyer uninitialized or disabled" and returns, and the event is gone for good. The flag only becomes true at the very end of a completed initialize. Any event that arrives while the manifest is being read, or before the first initialize call at all, is lost. Losing a generic event would hurt less. Here the translation table is full of one-time, high-value events: ghw_complete_registration, ghw_login and ghw_payment are typically fired right at startup, and those are exactly the ones an attribution service most needs.

The obvious alternatives the code itself suggests are weaker. I could make trackEvent call initialize itself when it sees the flag false. But trackEvent is handed whatever context the caller has, and initialize reads manifest metadata and sends a session. Running that from inside an arbitrary event call would send sessions at odd times and tie event delivery to the manifest read. I could also block until initialization finishes, but nothing guarantees it ever will. The missing-key path returns early and leaves the instance uninitialized on purpose, so a later call can retry. Holding events and replaying them fits the existing design: initialize stays the single place that decides whether tracking is on, and trackEvent just defers its work until that decision exists.

So I split trackEvent in two. The public method keeps the gate, and a private dispatchEvent holds everything that happens once the gate is passed: turning launch events into a sendTracking call, the translating branch with its parameter filtering and af_revenue fallback, and the raw pass-through. That body does not change, except that its launch condition calls a small helper. Otherwise it only moves under a new name, so replayed events go through exactly the same translation as live ones. The gate becomes a synchronized block on the instance. If mInitialized is false, the event is held and the method returns. Otherwise the existing mEnabled check runs, and then dispatchEvent.

Locking matters here because initialize is already synchronized on the instance and trackEvent is not. If trackEvent checked the flag without the lock, an event could pass the check as false, initialize could then finish and drain the queue, and the event would be added to a queue nobody drains again. With the check and the add inside the same lock that initialize holds while it sets mInitialized and drains, the two steps are atomic with respect to each other. A thread that waits on the lock while the drain runs then sees the flag true and dispatches directly, after the replayed events, so arrival order is kept. A side benefit is that the flag is now read under the lock, so its visibility between threads is guaranteed rather than accidental.

The held events live in an ArrayList of a small private PendingEvent class with the name, the float value and the parameter map. The map is copied into a LinkedHashMap when the event is held. Callers build the map and may reuse or change it after trackEvent returns, and a replay seconds later must send what was passed at the time. LinkedHashMap keeps the caller's iteration order. That matters for the pass-through branch, and for the translating branch, where the existing comment notes that the last of several keys mapping to af_content_type wins. A null map stays null, so the pass-through branch still hands AppsFlyer null and logs the text "null", as it does today.

The queue needs a bound. When the manifest has no metadata, or tracking is enabled but the app key is empty, initialize returns early and leaves mInitialized false. Then every event from then on would pile up. I cap the list with a MAX_PENDING_EVENTS constant of 50. When it is full, the oldest held event is removed and its name logged before the new one is added. Dropping the oldest rather than the newest is a judgement call. Either way some data is lost, but a bounded list means a misconfigured build cannot grow memory without limit.

Launch events need special care. When initialize completes it always calls sendTracking. If a ghw_launch or ghw_startup event had been held and then replayed, dispatchEvent would call sendTracking a second time right after, and one real app start would count as two sessions. So holding skips launch events and logs that initialize will report the session. To avoid spelling the two names twice, I pull the comparison into a small static isLaunchEvent helper and use it both in the holding path and in dispatchEvent's launch branch. The branch condition is the same as before.

Draining happens in a flushPendingEvents method called from initialize right after mInitialized is set to true, still under the lock. It copies the list and clears it first, so the queue is empty no matter what a dispatched call does. Then it checks mEnabled. The completing path of initialize is also reached when the manifest flag turns tracking off: the session is still sent and the instance marked initialized. In that case the held events are discarded, with a log of how many, because a live event would stop at the enabled check anyway. When tracking is on, each held event goes through dispatchEvent with the context that initialize received. Both initialize callers pass the application context, so the replay has a long-lived context rather than whatever activity context an early event came with.

Repeat calls to initialize take the early branch that only calls sendTracking again, and they never reach the drain. That is correct, because after the first completion nothing can be held: trackEvent sees the flag true and dispatches directly. The two failing early returns do not drain either. Their events stay held, bounded, waiting for a retry, which matches the comment that a later initialize tries again. I reword both of those comments to say that events are kept rather than that trackEvent stays silent.

Several comments become false and need mending. The file header says trackEvent forwards nothing until initialize has completed, and it now holds events and replays them. The javadoc on mInitialized gains a note that held events wait for it. The comment above the completing sendTracking gains that held events are discarded when tracking is off. The old comment in trackEvent about the initialized check logging its message even when mEnabled is true goes, along with that message.

Behaviour visible to a caller: before any initialize, trackEvent(ctx, "ghw_payment", 2.0f, {price: 4.99}) today logs "AppsFlyer uninitialized or disabled" and sends nothing. With the change, the event is held, and when initialize later completes with a key present, AppsFlyer gets af_purchase with af_price 4.99 and af_revenue 4.99. That is the same result the event gets today when it arrives after initialization. A ghw_launch sent before initialize is dropped today and produces no session. With the change it is still not sent itself, but initialize's own sendTracking reports exactly one session.

A second example covers the disabled manifest. Three ghw_login events arrive before initialize, then the metadata has the AppsFlyer enable flag false. Today they are dropped at the first check. With the change they are held, initialize sends its session and marks itself initialized, and the drain discards the three events with a log line. AppsFlyer sees no event traffic, so a build that turns tracking off still sends no events.

isAppsFlyerEnabled, setUserId, both lookup tables and the output of the translating and pass-through branches are untouched. The only new imports are ArrayList, LinkedHashMap and List from the standard library.

A test should pin down these points. Events sent before initialize are delivered in order after a successful initialize. A held parameter map changed by the caller afterwards does not change the replayed event. A null map replays as null. Launch events before initialize lead to exactly one sendTracking. Held events are discarded when the manifest disables tracking. After MAX_PENDING_EVENTS plus one early events, only the newest 50 are replayed. An event sent after initialize is dispatched immediately and never queued.

@@ -2,8 +2,9 @@
  * Translates the SDK's own event and parameter names into AppsFlyer calls and reports sessions.
  * One lazily created instance fills two lookup tables at construction. initialize reads manifest
  * metadata to decide whether tracking is on and to set the app key, then reports a session.
- * trackEvent forwards nothing until that has completed; it turns launch events into session
- * reports, translates known events and parameters, and passes unknown events through untouched.
+ * trackEvent holds events until that has completed and replays them in order then; it turns
+ * launch events into session reports, translates known events and parameters, and passes unknown
+ * events through untouched.
  */
 package com.nornevel.sdk.tracking.appsflyer;
 
@@ -17,13 +18,22 @@
 import com.nornevel.sdk.util.StringUtil;
 import com.nornevel.sdk.util.ghw.GhwUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class AFTracking {
     private static final String TAG = "GHWSDK_3.3.0.3_TRACKING";
 
+    /**
+     * Upper bound on events held back before initialize completes; when full, the oldest held
+     * event is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
     // singleton
     private static AFTracking mInstance = null;
 
@@ -43,9 +53,14 @@
     private boolean mEnabled = true;
     /**
      * Set only at the end of a completed initialize; the early returns leave it false, so a later
-     * initialize call tries again.
+     * initialize call tries again, and events passed to trackEvent stay held until then.
      */
     private boolean mInitialized = false;
+    /**
+     * Events received by trackEvent before initialize completed, in arrival order. Guarded by
+     * this instance's lock; drained by initialize once it completes.
+     */
+    private final List<PendingEvent> mPendingEvents = new ArrayList<PendingEvent>();
 
     // Singleton
     private AFTracking() {
@@ -70,8 +85,8 @@
             return;
         }
 
-        // With no metadata, tracking is disabled but not marked initialized, so trackEvent stays
-        // silent until a later initialize succeeds.
+        // With no metadata, tracking is disabled but not marked initialized, so trackEvent keeps
+        // holding events until a later initialize succeeds.
         Bundle bundle = GhwUtil.getMataDatasFromManifest(ctx);
         if (bundle == null) {
             mEnabled = false;
@@ -85,7 +100,7 @@
         if (mEnabled) {
             String afKey = bundle.getString(GhwConfig.META_KEY_APPSFLYER_APP_KEY);
             // A missing key disables tracking and returns before sendTracking, leaving the
-            // instance uninitialized.
+            // instance uninitialized and any held events waiting for a later attempt.
             if (StringUtil.isEmpty(afKey)) {
                 // Failed to initialize
                 mEnabled = false;
@@ -95,10 +110,12 @@
         }
 
         // Also reached when the manifest flag turns tracking off: the session is still sent and
-        // the instance marked initialized, but trackEvent then stops at its enabled check.
+        // the instance marked initialized, but held events are discarded and trackEvent then
+        // stops at its enabled check.
         AppsFlyerLib.sendTracking(ctx);
         LogUtil.logEvent(2, "sendTracking", System.currentTimeMillis(), "");
         mInitialized = true;
+        flushPendingEvents(ctx);
     }
 
     public synchronized boolean isAppsFlyerEnabled() {
@@ -107,11 +124,14 @@
 
     public void trackEvent(Context ctx, String evtName, float evtValue,
                            Map<String, Object> eventValues) {
-        // The initialized check comes first, so a failed or absent initialize logs this message
-        // even when mEnabled is still true.
-        if (!mInitialized) {
-            Log.d(TAG, "AppsFlyer uninitialized or disabled");
-            return;
+        // Events arriving before initialize completes are held and replayed once it does. The
+        // check and the holding share the lock with initialize, so no event slips in between
+        // the replay and the flag change.
+        synchronized (this) {
+            if (!mInitialized) {
+                holdPendingEvent(evtName, evtValue, eventValues);
+                return;
+            }
         }
 
         if (!mEnabled) {
@@ -119,9 +139,16 @@
             return;
         }
 
+        dispatchEvent(ctx, evtName, evtValue, eventValues);
+    }
+
+    /**
+     * Sends one event to AppsFlyer; used for live events and for replaying held ones alike.
+     */
+    private void dispatchEvent(Context ctx, String evtName, float evtValue,
+                               Map<String, Object> eventValues) {
         // Launch events are reported as a session via sendTracking
-        if ("ghw_launch".equals(evtName)
-            || "ghw_startup".equals(evtName)) {
+        if (isLaunchEvent(evtName)) {
             AppsFlyerLib.sendTracking(ctx);
             LogUtil.logEvent(2, "sendTracking", System.currentTimeMillis(), "");
             return;
@@ -166,6 +193,66 @@
         }
     }
 
+    private static boolean isLaunchEvent(String evtName) {
+        return "ghw_launch".equals(evtName)
+            || "ghw_startup".equals(evtName);
+    }
+
+    /**
+     * Holds an event until initialize completes. Must be called with this instance's lock held.
+     * Launch events are not held, because a completed initialize reports the session itself.
+     */
+    private void holdPendingEvent(String evtName, float evtValue,
+                                  Map<String, Object> eventValues) {
+        if (isLaunchEvent(evtName)) {
+            Log.d(TAG, "AppsFlyer uninitialized; session will be reported by initialize");
+            return;
+        }
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = mPendingEvents.remove(0);
+            Log.d(TAG, "AppsFlyer pending events full, dropping " + dropped.name);
+        }
+        mPendingEvents.add(new PendingEvent(evtName, evtValue, eventValues));
+        Log.d(TAG, "AppsFlyer uninitialized, holding " + evtName);
+    }
+
+    /**
+     * Replays held events in arrival order once initialize has completed. Must be called with
+     * this instance's lock held. When the completed initialize left tracking disabled, the held
+     * events are discarded instead.
+     */
+    private void flushPendingEvents(Context ctx) {
+        if (mPendingEvents.isEmpty()) {
+            return;
+        }
+        List<PendingEvent> pending = new ArrayList<PendingEvent>(mPendingEvents);
+        mPendingEvents.clear();
+        if (!mEnabled) {
+            Log.d(TAG, "AppsFlyer tracking was disabled, discarding " + pending.size()
+                    + " held events");
+            return;
+        }
+        for (PendingEvent evt : pending) {
+            dispatchEvent(ctx, evt.name, evt.value, evt.values);
+        }
+    }
+
+    /**
+     * An event held by trackEvent before initialize completed. The parameter map is copied so
+     * later changes by the caller do not alter what is replayed; a null map stays null.
+     */
+    private static class PendingEvent {
+        final String name;
+        final float value;
+        final Map<String, Object> values;
+
+        PendingEvent(String name, float value, Map<String, Object> values) {
+            this.name = name;
+            this.value = value;
+            this.values = values == null ? null : new LinkedHashMap<String, Object>(values);
+        }
+    }
+
     /**
      * Forwards directly, with no initialized or enabled check.
      */
